Deep links get lost or skipped when both AppsFlyer callbacks take part. On a first non-organic launch the conversion callback always claims the deferred link and clears any pending link, even when its data holds no link. A real deferred link from the deep-link callback is then thrown away. Direct links also set the "already handled" mark, so the next deferred link is skipped. Either callback can also wipe a pending link while finding nothing new, and a key present with a null value aborts parsing halfway. Each real link should reach CaptureDeepLink once, and only a genuinely handled deferred link should suppress its duplicate.

Two independent SDK callbacks can deliver link data into the same pending slot, deepLink, which CaptureDeepLink hands out once and clears. The conversion listener reads deep_link_value and deep_link_sub1 to deep_link_sub9 from the conversion map on a non-organic first launch. The deep-link listener reads them from the DeepLink object. Because a deferred link can arrive through both paths, the class keeps deferred_deep_link_processed_flag. Whichever path handles the deferred link first sets it, and the other path clears it and returns.

The way the flag is claimed is wrong in several places. In onConversionDataSuccess the flag is set to true and deepLink is set to null before the code even checks whether the conversion data contains deep_link_value. A non-organic first launch whose conversion map carries no link data still claims the deferred link. When onDeepLinking then receives the real deferred result, it sees the flag, clears it and returns, so the link never lands in deepLink. Any link that was already pending has also been nulled, so CaptureDeepLink returns null where it should have returned something.

The deep-link listener has the mirror problem. It sets the flag after every parsed link, and the comment says so in as many words: "direct or deferred". A direct link has nothing to do with the deferred dedup, yet it arms the flag. The next deferred result or first-launch conversion callback is then treated as a duplicate and dropped. It also sets the flag when the parsed link turned out to be empty, which suppresses the conversion path even though nothing was delivered.

Both listeners also null deepLink up front and only then build the new object field by field. An empty result therefore erases an unrelated pending link. An exception halfway through also leaves deepLink half-built or null, and in the conversion path it leaves the flag armed. One such exception is easy to hit. If the map contains deep_link_value or a deep_link_subN key whose value is null, get(...).toString() throws a NullPointerException. The following value != null check can never help, because the null has already been dereferenced.

The fix I want rests on one rule. A listener builds its result into a local JSONObject. Only when that object is non-null, meaning at least one non-empty value was found, does it replace deepLink. For a deferred link it also claims the flag only at that point. Direct links never touch the flag. The skip checks at the top of each path stay exactly as they are. A deferred link that one path really delivered still makes the other path skip once and clear the flag.

To keep the two parsing loops from duplicating the "skip null or empty, create on first use" logic, I add a small private static helper, putLinkValue. It takes the object built so far, a key and a raw value. It returns the object unchanged when the value is null or its text is empty. Otherwise it creates the object if needed and puts the text. It accepts Object so the conversion map's values can be passed directly. That removes the unsafe toString calls and makes an absent key and a null value behave the same. Because get on a missing key returns null, the containsKey check around each sub key in the conversion path is no longer needed. The outer containsKey("deep_link_value") check stays, so sub keys are still read only when deep_link_value is present, as before. JSONObject.put throws the checked JSONException, so the helper declares it and the file gains that import. Both call sites already sit inside try blocks that catch Exception.

I considered a narrower fix, such as moving the flag assignment in the conversion path below the parsing. That alone leaves the direct-link problem, the eager nulling of deepLink, and the null-value crash in place. All of these come from the same habit of mutating shared state before the outcome is known, so one rule applied to both listeners is cleaner than several targeted patches.

I also considered letting onDeepLinking keep setting the flag for direct links on the theory that a first-launch conversion might repeat the same link. But the flag's purpose, as the code around it describes, is to deduplicate the deferred link. The deferred branch is the only place onDeepLinking consults it. A direct link that arms it can only ever cause a legitimate deferred link to be skipped.

The first example uses a non-organic first launch whose conversion map has no deep_link_value, followed by a deferred onDeepLinking result whose value is "club". Today the conversion path sets the flag and nulls deepLink. The deferred result sees the flag, clears it and returns, and CaptureDeepLink yields null. With the new lines the conversion path builds nothing and leaves both the flag and deepLink untouched. The deferred result parses to {"deep_link_value":"club"} and sets the flag, and CaptureDeepLink returns that string.

The second example uses a direct link with value "club", followed later by a deferred result with value "promo". Today the direct link sets the flag, so "promo" is skipped and lost. Now the direct link fills deepLink but leaves the flag clear, so "promo" is parsed and replaces it as the newer link. A conversion map with deep_link_value "spring" and deep_link_sub1 mapped to null currently throws after the flag is set and deepLink is nulled. Now it yields {"deep_link_value":"spring"} and claims the flag normally.

Edge cases need checking too. Empty strings are still skipped, exactly as before. A deferred result with neither a value nor any sub key now leaves the flag clear, so a later conversion callback can still deliver the link. In onDeepLinking the sub keys are still gated by the click event's has(key) and read through getStringValue. The serialized form of a delivered link is unchanged, so CaptureDeepLink returns the same JSON text it does today for the same data, for example {"deep_link_value":"club"}. If parsing throws midway, the local object is discarded, and both the pending link and the flag keep their previous state.

Several comments become false and must be rewritten: the class header, the flag's field comment, the "Claims the link before parsing" and "Drops any older pending link" notes, the "Replaces any pending link" note and the "Set after each parsed link, direct or deferred" note. I update each one to state the new rule. The comment about deferred-only flag consultation and the one about the 1 to 9 range remain accurate.

Tests should pin down several behaviours. A non-organic first launch without link data must not suppress a following deferred link. A direct link must not cause a later deferred link to be skipped. An empty deep-link result must not erase a pending link. A null value in the conversion map must still let the other keys through. The existing expectation that a delivered "club" link comes back from CaptureDeepLink as {"deep_link_value":"club"}, and that a second call returns null, must still hold.

@@ -2,9 +2,11 @@
  * Wraps the AppsFlyer SDK for attribution, deep links, events and purchase validation. The
  * constructor registers a conversion-data listener and a deep-link listener, then initialises and
  * starts the SDK with MainActivity's UDID as the customer user id. Both listeners can fill the
- * shared deepLink JSON object from deep_link_value and deep_link_sub1 to deep_link_sub9, and
- * deferred_deep_link_processed_flag makes the second listener skip once after the first has
- * handled a link. Callers poll CaptureDeepLink to take the pending link; the remaining methods
+ * shared deepLink JSON object from deep_link_value and deep_link_sub1 to deep_link_sub9; a
+ * listener replaces the pending link only when it found at least one non-empty value. For a
+ * deferred link, deferred_deep_link_processed_flag makes the second listener skip once after the
+ * first has delivered it; direct links leave the flag alone. Callers poll CaptureDeepLink to take
+ * the pending link; the remaining methods
  * forward events and purchases or return cached attribution values.
  */
 package com.zalsaren.parfilthmsl;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerHelper {
@@ -48,8 +51,9 @@
      */
     private JSONObject deepLink = null;
     /**
-     * Set by whichever listener handles a link first; the other listener then clears it and
-     * returns instead of overwriting deepLink.
+     * Set by whichever listener first delivers a deferred link that carries data; the other
+     * listener then clears it and returns instead of overwriting deepLink. Direct links and
+     * results without any link data never set it.
      */
     private boolean deferred_deep_link_processed_flag = false;
 
@@ -65,6 +69,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Puts key into the link object when value is non-null and its text is not empty, creating
+     * the object on first use; returns the object, which stays null while no usable value was
+     * found.
+     */
+    private static JSONObject putLinkValue(JSONObject link, String key, Object value) throws JSONException {
+        if (value == null) {
+            return link;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return link;
+        }
+        if (link == null) {
+            link = new JSONObject();
+        }
+        link.put(key, text);
+        return link;
     }
 
     /**
@@ -140,37 +164,27 @@
                                 deferred_deep_link_processed_flag = false;
                                 return;
                             }
-                            // Claims the link before parsing, so the next onDeepLinking for a
-                            // deferred link is skipped.
-                            deferred_deep_link_processed_flag = true;
-                            // Drops any older pending link so that its keys cannot mix with the
-                            // new ones.
-                            deepLink = null;
-
-                            // The sub keys are read only when deep_link_value is present in the
-                            // conversion data.
+                            // Parsed into a local object, so a pending link survives until this
+                            // data is known to hold a link. The sub keys are read only when
+                            // deep_link_value is present in the conversion data.
+                            JSONObject parsed = null;
                             if (conversionData.containsKey("deep_link_value")) {
-
-                                String deep_link_value = conversionData.get("deep_link_value").toString();
-                                if (deep_link_value != null && !deep_link_value.isEmpty()) {
-                                    deepLink = new JSONObject();
-                                    deepLink.put("deep_link_value", deep_link_value);
-                                }
+                                parsed = putLinkValue(parsed, "deep_link_value", conversionData.get("deep_link_value"));
 
                                 // k runs from 1 to 9, copying deep_link_sub1 through
-                                // deep_link_sub9; empty values are skipped, and the object is
-                                // created here when deep_link_value was empty.
+                                // deep_link_sub9; absent, null and empty values are skipped.
                                 for (int k = 1; k < 10; ++k) {
                                     String key = "deep_link_sub" + k;
-                                    if (conversionData.containsKey(key)) {
-                                        String value = conversionData.get(key).toString();
-                                        if (value != null && !value.isEmpty()) {
-                                            if (deepLink == null)
-                                                deepLink = new JSONObject();
-                                            deepLink.put(key, value);
-                                        }
-                                    }
+                                    parsed = putLinkValue(parsed, key, conversionData.get(key));
                                 }
+                            }
+
+                            // Only a link with data replaces the pending one and claims the
+                            // deferred link, so the next onDeepLinking for it is skipped; without
+                            // data the flag stays clear and onDeepLinking can still deliver it.
+                            if (parsed != null) {
+                                deepLink = parsed;
+                                deferred_deep_link_processed_flag = true;
                             }
                         }
                     }
@@ -236,15 +250,9 @@
                     }
 
                     try {
-                        String link = deepLinkObj.getDeepLinkValue();
-
-                        // Replaces any pending link; if the value and every sub key are empty,
-                        // deepLink ends up null.
-                        deepLink = null;
-                        if (link != null && !link.isEmpty()) {
-                            deepLink = new JSONObject();
-                            deepLink.put("deep_link_value", link);
-                        }
+                        // Parsed into a local object; the pending link is replaced only when the
+                        // value or a sub key is non-empty.
+                        JSONObject parsed = putLinkValue(null, "deep_link_value", deepLinkObj.getDeepLinkValue());
 
                         // The click event shows which sub keys exist, and their values are read
                         // through getStringValue, over the same range 1 to 9 as the conversion
@@ -253,17 +261,19 @@
                         for (int k = 1; k < 10; ++k) {
                             String key = "deep_link_sub" + k;
                             if (info.has(key)) {
-                                String value = deepLinkObj.getStringValue(key);
-                                if (value != null && !value.isEmpty()) {
-                                    if (deepLink == null)
-                                        deepLink = new JSONObject();
-                                    deepLink.put(key, value);
-                                }
+                                parsed = putLinkValue(parsed, key, deepLinkObj.getStringValue(key));
                             }
                         }
-                        // Set after each parsed link, direct or deferred, so the next first-launch
-                        // conversion callback clears it and skips once.
-                        deferred_deep_link_processed_flag = true;
+
+                        if (parsed != null) {
+                            deepLink = parsed;
+                            // Only a deferred link with data claims the flag, so the next
+                            // first-launch conversion callback clears it and skips once; direct
+                            // links never hide a later deferred one.
+                            if (deepLinkObj.isDeferred()) {
+                                deferred_deep_link_processed_flag = true;
+                            }
+                        }
 
                     } catch (Exception e) {
                         MainActivity.Catch(TAG, "onDeepLinking", e);
